Rows in the navigation drawer look tappable even when they lead nowhere. A see-all row whose type is not political, pages or group, or a plain record row of a type such as settings, still has a click listener and press feedback, but a tap does nothing. The only way to learn where a tap goes is to read three separate anonymous listeners. Rows that lead nowhere should no longer react to touch. Every row that does react should go exactly where it goes today, and that routing should be decided in one place.

Today onBindViewHolder attaches an anonymous View.OnClickListener in three branches. The header branch opens MyPro_Activity with the user id. The see-all branch picks one of three list screens by ItemType. The default branch holds a long chain that first splits on ismDrawable(), then on ItemType, and in places on the title compared against string resources. The listener is attached without conditions, and the decision about where to go happens only inside onClick.

That is why dead rows exist. The default branch sets a listener on itemView for every plain row, but its non-drawable half only handles POLITICAL, PAGES and GRUOP. A non-drawable SETTING row falls through every condition and does nothing. The see-all listener behaves the same way for any ItemType other than its three. Since setOnClickListener makes the view clickable, these rows show a press state and accept taps that go nowhere. The adapter cannot tell dead rows from live ones at bind time, because the answer is buried in code that runs only on tap.

My fix is to move the decision out of the listeners into private helpers that can run at bind time as well as on tap. The core is buildIntent(DrawarItem). It returns the Intent a tap should start, or null when the row opens no screen. It covers the header, see-all and plain rows in one switch. A second helper, logsOut, reports whether the row is the Logout row: drawable, SETTING, a title matching none of Setting, Help_center or About_us, and a non-null menuFragment. openItem starts the intent if there is one, and otherwise calls menuFragment.Logout() when logsOut holds. bindClick ties these together. If a row has neither a screen nor a logout, it clears the listener and calls setClickable(false). Otherwise it sets a listener that calls openItem. Each of the three bind branches then reduces to one bindClick call.

The see-all branch hangs its listener on menuSeeAllHolder.seeAll and the other branches use itemView, so bindClick takes the target view as a parameter. That keeps the current rule that only the seeAll view reacts in a see-all row.

I also considered keeping the listeners inline and writing a separate hasDestination predicate for the bind step. That would copy every condition of the chain into a second place, and sooner or later the two copies would disagree, leaving a row that looks tappable but does nothing, or the reverse. Computing the Intent itself and testing it for null means one source of truth. For the same reason, buildIntent does not switch on the holder's view type. It switches on a new viewTypeOf(DrawarItem), which getItemViewType now delegates to, so the Type-to-code mapping stays in one method.

Clearing the listener alone is not enough. setOnClickListener(null) leaves the view clickable, so the explicit setClickable(false) is what removes the press feedback. Recycling still works. When a holder that was bound to a dead row is later bound to a live one, setOnClickListener with a real listener makes the view clickable again. Each bind fully decides the clickable state, so a stale state cannot carry over between items.

I rebuild the Intent inside openItem on every tap and do not capture the one made at bind time. startActivity may adjust the Intent it is given, and reusing a single object across taps is needless risk. Building an Intent is cheap, and the extra build at bind time happens once per bind, not once per frame.

Moving the routing to bind time has one consequence. The old code called drawarItem.getTitle().equals(...), so a drawable row with a null title crashed only when tapped. Run at bind time, the same call would crash while the list is filling in. I therefore flip the comparisons to res.getString(...).equals(title). Titles that are present give exactly the same answers. A drawable PAGES or GRUOP row with a null title now opens the liked-pages or joined-groups list, just as any other non-matching title does. A drawable SETTING row with a null title counts as the Logout row when menuFragment is set, consistent with the existing "matches none of the three" rule.

A worked example: take a non-drawable row whose ItemType is SETTING. Today itemView gets a listener, the row highlights on touch, and onClick reaches the else branch and falls through all three ItemType checks without doing anything. Under the new code, buildIntent reaches the record-row part, matches none of POLITICAL, PAGES or GRUOP, and returns null. logsOut returns false because the row is not drawable. bindClick therefore clears the listener and makes itemView unclickable, so the row no longer pretends to be a button.

A second example: take a drawable SETTING row whose title equals R.string.Help_center. Before and after, a tap opens HelpActivity with no extras. If the title is some other text and menuFragment is non-null, buildIntent returns null, logsOut returns true, the row stays clickable and a tap calls Logout, as it does now. If menuFragment is null, the old tap did nothing. The row now becomes unclickable, which matches what the tap would have done.

The record rows keep their extras. withId builds a Bundle, puts the id under res.getString of the given key resource, and adds it with putExtras, exactly as the old listeners did for user_id, political_id, page_id and group_id. The activities that read these keys therefore see no difference. CreatePage and CreateGroup still get FLAG_ACTIVITY_NO_HISTORY through setFlags, and the comments explaining that flag and the title-based routing move along with the code.

Some comments need updating so they stay true. The class comment says onBindViewHolder "attaches a click listener", which is no longer true for every row. The comment on res says titles choose a destination "in the click handler", but they are now also read at bind time. The comment on the fallback to TYPE_ITEM moves to viewTypeOf. Nothing public changes. The constructor that MenuFragment uses, getItemViewType, add and remove keep their signatures and behaviour. MenuFragment.Logout is still the only call made on the fragment, and still only when the fragment is non-null.

A test should bind one row of each kind and check isClickable on the target view. The header, the three see-all types, drawable SETTING/PAGES/GRUOP rows and the three non-drawable record types should be clickable. A see-all row of another ItemType, a non-drawable SETTING row and a would-be Logout row with a null fragment should not. It should then perform clicks and check the started Intent's component, flags and extras against today's routing, and check that the unknown SETTING title calls Logout. Finally, it should rebind a recycled holder from a dead row to a live one and confirm the view is clickable again.

@@ -3,8 +3,9 @@
  * four row layouts and makes taps open the matching screen. getItemViewType turns the item's Type
  * into an int code. onCreateViewHolder inflates the layout and holder for that code.
  * onBindViewHolder casts the holder back by the same code, fills in the title and image, and
- * attaches a click listener. Where a tap leads depends on the item's ItemType, its mDrawable flag
- * and, for some rows, its title.
+ * attaches a click listener only to rows that lead somewhere; rows that lead nowhere are made
+ * unclickable. Where a tap leads is decided in one place, buildIntent, from the item's Type,
+ * ItemType, its mDrawable flag and, for some rows, its title.
  */
 package com.renvitia.vivacampaign.main.drawar.holder;
 
@@ -56,7 +57,7 @@
     private Context mContext;
     /**
      * Used both for the string keys of intent extras and for the titles that choose a destination
-     * in the click handler.
+     * when a row is bound and when it is tapped.
      */
     private Resources res;
     /**
@@ -76,14 +77,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(groups.get(position));
+    }
+
+    /**
+     * Maps an item's Type to its view-type code. Any Type other than HEADER, SECTION or SEEALL
+     * falls to TYPE_ITEM and gets the plain row layout and MenuItemHolder.
+     */
+    private int viewTypeOf(DrawarItem item) {
         int viewType;
-        // Any Type other than HEADER, SECTION or SEEALL falls to TYPE_ITEM and gets the plain row
-        // layout and MenuItemHolder.
-        if (groups.get(position).getmType() == DrawarItem.Type.HEADER) {
+        if (item.getmType() == DrawarItem.Type.HEADER) {
             viewType = TYPE_HEADER;
-        } else if (groups.get(position).getmType() == DrawarItem.Type.SECTION) {
+        } else if (item.getmType() == DrawarItem.Type.SECTION) {
             viewType = TYPE_SECTION;
-        } else if (groups.get(position).getmType() == DrawarItem.Type.SEEALL) {
+        } else if (item.getmType() == DrawarItem.Type.SEEALL) {
             viewType = TYPE_SEEALL;
         } else {
             viewType = TYPE_ITEM;
@@ -131,20 +138,7 @@
                 final MenuHeaderHolder menuHeaderHolder = (MenuHeaderHolder) viewHolder;
                 menuHeaderHolder.member_name.setText(drawarItem.getTitle());
                 menuHeaderHolder.profile_pic.setImageURI(drawarItem.getImage());
-                // Holders are recycled, so the listener is set again on every bind; the final
-                // drawarItem makes a tap use the item bound most recently.
-                menuHeaderHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, MyPro_Activity.class);
-                        Bundle bundle = new Bundle();
-                        // The extra's key is a string resource, so the opened activity must read
-                        // it under the same resource.
-                        bundle.putInt(res.getString(R.string.user_id),drawarItem.getId());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindClick(menuHeaderHolder.itemView, drawarItem);
                 break;
             case TYPE_SECTION:
                 MenuSectionHolder menuSectionHolder = (MenuSectionHolder) viewHolder;
@@ -152,135 +146,143 @@
                 break;
             case TYPE_SEEALL:
                 MenuSeeAllHolder menuSeeAllHolder = (MenuSeeAllHolder) viewHolder;
-                // In a see-all row only the seeAll view reacts, not the whole row. An ItemType
-                // other than POLITICAL, PAGES or GRUOP does nothing when tapped.
-                menuSeeAllHolder.seeAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (drawarItem.getmItemType()== DrawarItem.ItemType.POLITICAL)
-                        {
-                            Intent intent=new Intent(mContext,PoliticalListActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                        else if (drawarItem.getmItemType()== DrawarItem.ItemType.PAGES)
-                        {
-                            Intent intent=new Intent(mContext,MyPageListActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                        else if (drawarItem.getmItemType()== DrawarItem.ItemType.GRUOP)
-                        {
-                            Intent intent=new Intent(mContext,MyGroupListActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
+                // In a see-all row only the seeAll view reacts, not the whole row.
+                bindClick(menuSeeAllHolder.seeAll, drawarItem);
                 break;
             default:
                 final MenuItemHolder menuItemHolder = (MenuItemHolder) viewHolder;
                 menuItemHolder.profile_pic.setImageURI(drawarItem.getImage());
                 menuItemHolder.member_name.setText(drawarItem.getTitle());
-                menuItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When mDrawable is true, the destination comes from ItemType plus title
-                        // and no id is passed. When it is false, the row stands for one record,
-                        // and its detail activity opens with getId() as an extra.
-                        if (drawarItem.ismDrawable()) {
-                            if (drawarItem.getmItemType()== DrawarItem.ItemType.SETTING)
-                            {
-                                // Routing compares the title against localized string resources,
-                                // so changing a resource text changes where a tap goes. For
-                                // example, a SETTING item titled with R.string.About_us opens
-                                // AboutActivity, while a SETTING title matching none of the three
-                                // calls Logout.
-                                if (drawarItem.getTitle().equals(res.getString(R.string.Setting))) {
-                                    Intent intent=new Intent(mContext, SettingActivity.class);
-                                    mContext.startActivity(intent);
-                                }
-                                else if (drawarItem.getTitle().equals(res.getString(R.string.Help_center))) {
-                                    Intent intent=new Intent(mContext, HelpActivity.class);
-                                    mContext.startActivity(intent);
-                                }
-                                else if (drawarItem.getTitle().equals(res.getString(R.string.About_us))) {
-                                    Intent intent=new Intent(mContext, AboutActivity.class);
-                                    mContext.startActivity(intent);
-                                }
-                                else if (menuFragment != null)
-                                {
-                                    menuFragment.Logout();
-                                }
-                            }
-                            else if (drawarItem.getmItemType()== DrawarItem.ItemType.PAGES)
-                            {
-                                if (drawarItem.getTitle().equals(res.getString(R.string.Create_Page))) {
-                                    Intent intent=new Intent(mContext,CreatePage.class);
-                                    // FLAG_ACTIVITY_NO_HISTORY keeps the create screen off the
-                                    // back stack once the user leaves it.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    mContext.startActivity(intent);
-                                }
-                                else
-                                {
-                                    // Any PAGES title other than Create_Page opens the liked-pages
-                                    // list.
-                                    Intent intent=new Intent(mContext,LikePageListActivity.class);
-                                    mContext.startActivity(intent);
-                                }
-                            }
-                            else if (drawarItem.getmItemType()== DrawarItem.ItemType.GRUOP)
-                            {
-                                if (drawarItem.getTitle().equals(res.getString(R.string.create_group))) {
-                                    Intent intent=new Intent(mContext, CreateGroup.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    mContext.startActivity(intent);
-                                }
-                                else
-                                {
-                                    // Any GRUOP title other than create_group opens the
-                                    // joined-groups list.
-                                    Intent intent=new Intent(mContext,JoinGroupListActivity.class);
-                                    mContext.startActivity(intent);
-                                }
-                            }
-                        }
-                        else
-                        {
-                            // Record rows pass their id under a key chosen by ItemType; a row of
-                            // any other ItemType (SETTING, for example) that is not drawable does
-                            // nothing on tap.
-                            if (drawarItem.getmItemType()== DrawarItem.ItemType.POLITICAL)
-                            {
-                                Intent intent=new Intent(mContext, PoliticalActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(res.getString(R.string.political_id),drawarItem.getId());
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            }
-                            else if (drawarItem.getmItemType()== DrawarItem.ItemType.PAGES)
-                            {
-                                Intent intent=new Intent(mContext, MyPageActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(res.getString(R.string.page_id),drawarItem.getId());
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            }
-                            else if (drawarItem.getmItemType()== DrawarItem.ItemType.GRUOP)
-                            {
-                                Intent intent=new Intent(mContext, MyGroupActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(res.getString(R.string.group_id),drawarItem.getId());
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    }
-                });
-                break;
-
-        }
-
-    }
-
+                bindClick(menuItemHolder.itemView, drawarItem);
+                break;
+
+        }
+
+    }
+
+
+    /**
+     * Holders are recycled, so the click state is decided again on every bind, and a tap uses the
+     * item bound most recently. A row that opens no screen and is not the Logout row gets no
+     * listener and is made unclickable, so it shows no press feedback.
+     */
+    private void bindClick(View view, final DrawarItem item) {
+        if (buildIntent(item) == null && !logsOut(item)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(item);
+            }
+        });
+    }
+
+    private void openItem(DrawarItem item) {
+        Intent intent = buildIntent(item);
+        if (intent != null) {
+            mContext.startActivity(intent);
+        } else if (logsOut(item)) {
+            menuFragment.Logout();
+        }
+    }
+
+    /**
+     * A drawable SETTING row whose title matches none of Setting, Help_center or About_us is the
+     * Logout row; it only acts when menuFragment is set.
+     */
+    private boolean logsOut(DrawarItem item) {
+        if (menuFragment == null || viewTypeOf(item) != TYPE_ITEM || !item.ismDrawable()
+                || item.getmItemType() != DrawarItem.ItemType.SETTING) {
+            return false;
+        }
+        String title = item.getTitle();
+        return !res.getString(R.string.Setting).equals(title)
+                && !res.getString(R.string.Help_center).equals(title)
+                && !res.getString(R.string.About_us).equals(title);
+    }
+
+    /**
+     * Returns the screen a tap on the row opens, or null when it opens none (section rows, see-all
+     * rows of another ItemType, the Logout row, and record rows of another ItemType).
+     */
+    private Intent buildIntent(DrawarItem item) {
+        DrawarItem.ItemType itemType = item.getmItemType();
+        String title = item.getTitle();
+        switch (viewTypeOf(item)) {
+            case TYPE_HEADER:
+                // The extra's key is a string resource, so the opened activity must read it under
+                // the same resource.
+                return withId(new Intent(mContext, MyPro_Activity.class), R.string.user_id, item.getId());
+            case TYPE_SEEALL:
+                if (itemType == DrawarItem.ItemType.POLITICAL) {
+                    return new Intent(mContext, PoliticalListActivity.class);
+                } else if (itemType == DrawarItem.ItemType.PAGES) {
+                    return new Intent(mContext, MyPageListActivity.class);
+                } else if (itemType == DrawarItem.ItemType.GRUOP) {
+                    return new Intent(mContext, MyGroupListActivity.class);
+                }
+                return null;
+            case TYPE_ITEM:
+                break;
+            default:
+                return null;
+        }
+        // When mDrawable is true, the destination comes from ItemType plus title and no id is
+        // passed. When it is false, the row stands for one record, and its detail activity opens
+        // with getId() as an extra. Titles are compared against localized string resources, so
+        // changing a resource text changes where a tap goes.
+        if (item.ismDrawable()) {
+            if (itemType == DrawarItem.ItemType.SETTING) {
+                if (res.getString(R.string.Setting).equals(title)) {
+                    return new Intent(mContext, SettingActivity.class);
+                } else if (res.getString(R.string.Help_center).equals(title)) {
+                    return new Intent(mContext, HelpActivity.class);
+                } else if (res.getString(R.string.About_us).equals(title)) {
+                    return new Intent(mContext, AboutActivity.class);
+                }
+                // Any other SETTING title is the Logout row, which opens no screen.
+                return null;
+            } else if (itemType == DrawarItem.ItemType.PAGES) {
+                if (res.getString(R.string.Create_Page).equals(title)) {
+                    Intent intent = new Intent(mContext, CreatePage.class);
+                    // FLAG_ACTIVITY_NO_HISTORY keeps the create screen off the back stack once
+                    // the user leaves it.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    return intent;
+                }
+                // Any other PAGES title opens the liked-pages list.
+                return new Intent(mContext, LikePageListActivity.class);
+            } else if (itemType == DrawarItem.ItemType.GRUOP) {
+                if (res.getString(R.string.create_group).equals(title)) {
+                    Intent intent = new Intent(mContext, CreateGroup.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    return intent;
+                }
+                // Any other GRUOP title opens the joined-groups list.
+                return new Intent(mContext, JoinGroupListActivity.class);
+            }
+            return null;
+        }
+        // Record rows pass their id under a key chosen by ItemType.
+        if (itemType == DrawarItem.ItemType.POLITICAL) {
+            return withId(new Intent(mContext, PoliticalActivity.class), R.string.political_id, item.getId());
+        } else if (itemType == DrawarItem.ItemType.PAGES) {
+            return withId(new Intent(mContext, MyPageActivity.class), R.string.page_id, item.getId());
+        } else if (itemType == DrawarItem.ItemType.GRUOP) {
+            return withId(new Intent(mContext, MyGroupActivity.class), R.string.group_id, item.getId());
+        }
+        return null;
+    }
+
+    private Intent withId(Intent intent, int keyRes, int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(res.getString(keyRes), id);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     @Override
     public int getItemCount() {
